When the stock-as-at-date enquiry runs in cross-organisation mode, the header block offers stores, units and stock categories from across organisations, but the detail block does not. The detail block lets the user choose from the wider organisation list, yet its store, unit and category lists are always the plain ones, whatever the mode. Make those detail lists follow the same mode as the header, so both halves of the screen offer matching choices. Outside cross-organisation mode nothing should change, and the header's lists, the detail organisation, stock item and attribute lists should stay as they are.

The screen has a header block and a detail block, and each registers its own list-of-values beans by field name. The header block looks at crossorg and registers one of two sets: plain beans such as STOREMASVIEW, STKUOM and STKCAT1 when the flag is not "Y", and STOREMASVIEWCROSSORG, STKUOMCROSSORG and STKCAT1CROSSORG when it is. The detail block never looks at the flag. It registers STOREMASVIEW, STKUOM and STKCAT1 to STKCAT8 unconditionally, and its own Javadoc says as much.

What makes this awkward rather than merely different is the detail orgId registration, which uses ORGVIEW in every case. That is the same bean the header switches to in cross-organisation mode. So the detail block already offers the wider organisation list, while the stores, units and categories beside it come from the beans the header reserves for the single-organisation case. Judging by the bean names, a user could probably pick another organisation in the detail part and then not find that organisation's stores in the store list.

The need is narrow: for the fields where the header already has a plain and a cross-organisation bean, and which the detail block also registers, the detail block should make the same choice. Comparing the two sets of registrations gives ten such fields: storeId, uomId and cat1Id to cat8Id. For all ten, the plain bean the detail block uses today is exactly the one the header uses in its plain branch. That is convenient, because one choice can serve both blocks without altering anything for users outside cross-organisation mode.

The most direct fix is a second if/else inside createStoredtlBlock that repeats those ten pairs. It would work, but it would leave the same twenty registrations written out twice in one class, and the gap I am closing is precisely what happens when two hand-kept lists drift apart. Adding a category or swapping a bean later would mean remembering both places.

I prefer to move the shared pairs into one private method, registerOrgDependentLOVBeans, which takes a block and registers the ten beans according to crossorg. Both create methods call it. The header keeps its own if/else for the fields only it needs to switch, such as the attribute ids, supplier, brand, zone and organisation. The shared method stays limited to what both blocks have in common, so neither block gains a field it does not register today.

I considered passing the mode as a parameter, but crossorg is already a final instance field that the header method reads directly, and there is only one mode per screen. A parameter would only allow the two blocks to be given different answers, which is the situation I want to rule out. Reading the field inside the method keeps the decision in one place, and the method uses the same !"Y".equals(crossorg) test the header uses.

Timing matters because crossorg is a blank final field filled in by the instance initializer. The header method already relies on it while it builds its block, and the class comment states that the flag is fixed before the constructor runs. The detail block is also built from the constructor, so the flag is equally available there, and no reordering is needed.

Take crossorg equal to "Y" first. Under the present lines the header registers STOREMASVIEWCROSSORG for storeId and STKCAT3CROSSORG for cat3Id, while the detail block registers STOREMASVIEW and STKCAT3 for the same names. Under the new lines both blocks go through the else branch of the shared method, so storeId gets STOREMASVIEWCROSSORG, uomId gets STKUOMCROSSORG and cat3Id gets STKCAT3CROSSORG on each of them. The detail orgId stays on ORGVIEW, which now agrees with the lists around it.

Now take crossorg equal to "N". Today both blocks register STOREMASVIEW, STKUOM and STKCAT1 to STKCAT8. With the shared method both take the first branch and register those same ten beans. Each field is still registered once per block, so there is no question of a later call overriding an earlier one.

One thing does shift in the header: the sequence of calls. The category beans are now registered before the attribute, supplier and brand beans instead of after them. Since registerLOVBean takes the field name as its key, the order in which different fields are registered probably has no effect on the screen. That is an inference about the framework, so it is worth a quick look at the header's lists when checking the screen.

I am leaving some detail registrations alone on purpose. The stkId field uses STKMASINVENQ, and the attribute value fields use beans such as STKATTR1DTLALL. The header's switching branches pair none of these with a cross-organisation counterpart; what they switch is stkattr1Id and its siblings, which are different fields. Inventing counterparts here would mean relying on beans I have no evidence for. The detail orgId also stays on ORGVIEW in both modes, because narrowing it would take away a choice users have now.

Several comments become wrong once the detail block follows the flag. The class comment says crossorg decides the beans for the header block, the field comment names only createStoreasatBlock as the reader, and the detail method's Javadoc says its beans do not depend on crossorg. I correct each of them. I also reword the comment above the header's branch so that it speaks of the remaining fields, and the comment above the detail registrations so that it separates the mode-dependent beans from the fixed ones.

Outside this class the effect should be nil. The new method is private and no public signature changes. StoreasatDBT reaches this class by casting a value context to STOREASAT and calling getMandatoryCriteriaItems, and that path has nothing to do with list registration, so the query criteria it receives are the same. What a user notices is limited to the ten lists of the detail block in cross-organisation mode.

A test should pin down the matrix rather than the helper. For crossorg "Y" it should check that the detail block resolves storeId, uomId and each of cat1Id to cat8Id to the cross-organisation bean, and that the header resolves the same names identically. For "N" it should check that both resolve to the plain beans. In both modes the detail orgId should still be ORGVIEW and stkId still STKMASINVENQ. Checking all eight categories is worthwhile, since a mistyped number in one of those near-identical lines is the likeliest mistake. Such a test probably needs the application settings behind the flag to be arranged before the screen is constructed, because the flag cannot be altered afterwards.

@@ -4,7 +4,7 @@
  * header block in an Enquiry and then configures it in order: value contexts, field privileges,
  * the view, preloaded criteria, keyword limits, criteria accessibility, search components and row
  * actions. The crossorg flag is fixed before the constructor runs and decides which list-of-values
- * beans the header block uses. The framework calls back through the ValueContext methods to fetch
+ * beans both blocks use. The framework calls back through the ValueContext methods to fetch
  * mandatory criteria on each query, and close releases the view and the criteria components.
  */
 package com.solrolin.app.storeasat;
@@ -88,8 +88,8 @@
     private final Enquiry enquiry;
     private final View enquiryView;
     /**
-     * "Y" or "N" only, set by the instance initializer below and read by createStoreasatBlock to
-     * choose the list-of-values beans.
+     * "Y" or "N" only, set by the instance initializer below and read by createStoreasatBlock and
+     * registerOrgDependentLOVBeans to choose the list-of-values beans.
      */
     private final String crossorg;
 
@@ -469,13 +469,14 @@
         block.addTransformSupport(SystemConstantMarks._RefFlg3());
         block.addTransformSupport(SystemConstantMarks._RefFlg4());
 
-        // Outside cross-organisation mode, the organisation field uses ORGSELF and the other
-        // fields use their plain beans; in cross-organisation mode, ORGVIEW and the CROSSORG or
-        // ORG variants are used instead.
+        // The store, unit and stock category beans are chosen in one place for both blocks.
+        registerOrgDependentLOVBeans(block);
+
+        // The remaining beans that depend on crossorg are used by the header block only. Outside
+        // cross-organisation mode, the organisation field uses ORGSELF and the other fields use
+        // their plain beans; in cross-organisation mode, ORGVIEW and the CROSSORG or ORG variants
+        // are used instead.
         if (!"Y".equals(crossorg)) {
-            block.registerLOVBean("storeId", LOVBeanMarks.STOREMASVIEW());
-
-            block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
             block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1());
             block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2());
             block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3());
@@ -483,14 +484,6 @@
             block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5());
             block.registerLOVBean("suppId", LOVBeanMarks.SUPPLIER());
             block.registerLOVBean("brandId", LOVBeanMarks.STKSTKBRAND());
-            block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1());
-            block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2());
-            block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3());
-            block.registerLOVBean("cat4Id", LOVBeanMarks.STKCAT4());
-            block.registerLOVBean("cat5Id", LOVBeanMarks.STKCAT5());
-            block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6());
-            block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7());
-            block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8());
             block.registerLOVBean("zoneId", LOVBeanMarks.ZONE());
             block.registerLOVBean("shopId", LOVBeanMarks.POSSHOP2());
 
@@ -506,8 +499,6 @@
         } else {
 
             block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
-            block.registerLOVBean("storeId", LOVBeanMarks.STOREMASVIEWCROSSORG());
-            block.registerLOVBean("uomId", LOVBeanMarks.STKUOMCROSSORG());
             block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1CROSSORG());
             block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2CROSSORG());
             block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3CROSSORG());
@@ -515,14 +506,6 @@
             block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5CROSSORG());
             block.registerLOVBean("suppId", LOVBeanMarks.SUPPLIERCROSSORG());
             block.registerLOVBean("brandId", LOVBeanMarks.STKBRANDCROSSORG());
-            block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1CROSSORG());
-            block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2CROSSORG());
-            block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3CROSSORG());
-            block.registerLOVBean("cat4Id", LOVBeanMarks.STKCAT4CROSSORG());
-            block.registerLOVBean("cat5Id", LOVBeanMarks.STKCAT5CROSSORG());
-            block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6CROSSORG());
-            block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7CROSSORG());
-            block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8CROSSORG());
             block.registerLOVBean("zoneId", LOVBeanMarks.ZONECROSSORG());
             block.registerLOVBean("shopId", LOVBeanMarks.POSSHOP2ORG());
             block.registerLOVBean("shopCat1Id", LOVBeanMarks.SHOPCAT1CROSSORG());
@@ -570,8 +553,9 @@
     }
 
     /**
-     * Builds the detail block; its list-of-values beans are fixed and do not depend on crossorg,
-     * with orgId always using ORGVIEW.
+     * Builds the detail block; its store, unit and stock category list-of-values beans follow
+     * crossorg just as in the header block, while its other beans are fixed, with orgId always
+     * using ORGVIEW.
      */
     private Block createStoredtlBlock() {
         // The block pairs the Storedtl bean with StoredtlDBT; it is attached under the header
@@ -622,10 +606,10 @@
         block.addTransformSupport(PQMarks.Stkuom_UomIdName());
         block.addTransformSupport(PQMarks.Stkuom_UomName());
 
-        // Registers the detail block's list-of-values beans for store, unit, attribute,
-        // organisation, stock and category fields.
-        block.registerLOVBean("storeId", LOVBeanMarks.STOREMASVIEW());
-        block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
+        // The store, unit and stock category beans follow crossorg, as in the header block.
+        registerOrgDependentLOVBeans(block);
+
+        // The attribute, organisation and stock beans are the same in both modes.
         block.registerLOVBean("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
         block.registerLOVBean("stkattr2", LOVBeanMarks.STKATTR2DTLALL());
         block.registerLOVBean("stkattr3", LOVBeanMarks.STKATTR3DTLALL());
@@ -633,16 +617,40 @@
         block.registerLOVBean("stkattr5", LOVBeanMarks.STKATTR5DTLALL());
         block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
         block.registerLOVBean("stkId", LOVBeanMarks.STKMASINVENQ());
-        block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1());
-        block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2());
-        block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3());
-        block.registerLOVBean("cat4Id", LOVBeanMarks.STKCAT4());
-        block.registerLOVBean("cat5Id", LOVBeanMarks.STKCAT5());
-        block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6());
-        block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7());
-        block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8());
 
         return block;
+    }
+
+    /**
+     * Registers the list-of-values beans that both blocks have in common and that depend on
+     * crossorg: store, unit and stock categories 1 to 8. Called while each block is being built,
+     * so the header and the detail block always offer the same range of choices for these fields.
+     */
+    private void registerOrgDependentLOVBeans(Block block) {
+        // Plain beans outside cross-organisation mode, the CROSSORG variants in it.
+        if (!"Y".equals(crossorg)) {
+            block.registerLOVBean("storeId", LOVBeanMarks.STOREMASVIEW());
+            block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
+            block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1());
+            block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2());
+            block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3());
+            block.registerLOVBean("cat4Id", LOVBeanMarks.STKCAT4());
+            block.registerLOVBean("cat5Id", LOVBeanMarks.STKCAT5());
+            block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6());
+            block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7());
+            block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8());
+        } else {
+            block.registerLOVBean("storeId", LOVBeanMarks.STOREMASVIEWCROSSORG());
+            block.registerLOVBean("uomId", LOVBeanMarks.STKUOMCROSSORG());
+            block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1CROSSORG());
+            block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2CROSSORG());
+            block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3CROSSORG());
+            block.registerLOVBean("cat4Id", LOVBeanMarks.STKCAT4CROSSORG());
+            block.registerLOVBean("cat5Id", LOVBeanMarks.STKCAT5CROSSORG());
+            block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6CROSSORG());
+            block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7CROSSORG());
+            block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8CROSSORG());
+        }
     }
 
 
